The widget helper decides when to close with a single yes/no flag for "a result is still owed". That goes wrong in three ways. If a command opens two screens for a result, the first result closes the helper before the second arrives. A plain screen launch, which never returns a result, counts as a pending result, so a result handler that opens such a screen leaves the helper open. And when the activity is recreated, for example on rotation, the spoken command runs a second time. The helper should close only after the last real result, and should never repeat a command.

Today `startActivityForResult` sets `awaitingResult` to true for every call, `onActivityResult` sets it back to false, and the activity finishes when the flag is still false after `commandRouter.handleActivityResult` returns. The idea is sound for one screen at a time. A single boolean, though, cannot tell how many screens are outstanding or whether a screen will ever answer.

The first problem is counting. Say the command opens a contact chooser with request code 1 and a second screen with request code 2 before either returns. The flag is already true, and the second call sets it true again. When the result for code 1 arrives, the flag goes to false. If handling that result opens nothing new, the activity finishes while screen 2 still owes a result. The header comment promises that the helper "stays open until the last result arrives", and the boolean does not keep that promise.

The second problem comes from how Activity routes its calls. The existing comment notes that the two-argument `startActivityForResult` delegates to the three-argument override. The plain `startActivity` also ends up there, with a request code of -1, and a negative code means no result will ever come back. So if `handleActivityResult` reacts to a chooser result by opening a screen with `startActivity`, the override sets `awaitingResult` to true. The final check then sees true and skips `finish()`, and no result will ever clear the flag. The helper stays on screen until the call-done broadcast happens to close it, if it ever does.

The third problem is recreation. `onCreate` reads the `data` extra and calls `handleSpeech` without checking `savedInstanceState`. After a configuration change the intent is the same, so the whole spoken command runs again. For a command that sends a message, the message goes out twice. The flag also lives only in the instance, so the new instance forgets what was outstanding.

My fix is to keep the request codes themselves. I use an `ArrayList<Integer>` of pending codes. `startActivityForResult` adds the code only when it is non-negative, so `startActivity` launches are ignored. `onActivityResult` removes one occurrence of the returning code, and the activity finishes only when the list is empty after the router has had its chance to open more screens. I chose a list over a set on purpose. If the router uses the same request code for two concurrent screens, a set would drop one entry, and the first result would close the helper early. A list keeps both entries, and `remove(Integer.valueOf(requestCode))` takes out just one. The `Integer.valueOf` matters, because `remove(int)` would remove by index. A plain counter would also fix concurrency, but it could not ignore results for codes the helper never recorded. The list also goes straight into a Bundle through `putIntegerArrayList`.

For recreation I add a `commandStarted` flag. It is set just before `handleSpeech` runs, so any screens the call opens synchronously are recorded after it is set. `onSaveInstanceState` stores the flag and the pending list. In `onCreate`, if the saved state says the command already started, I restore the pending codes, create a fresh `CommandRouter` and return without calling `handleSpeech`. The fresh router keeps `onActivityResult` from dereferencing null when the outstanding results arrive. It has none of the old command's internal state, though, so it probably reports those results as unhandled and they fall through to the default handling. The results of a half-finished command may therefore be lost after a rotation. I accept that, because repeating the command is worse. I do not finish at once on recreation when nothing is pending. The original instance would also have stayed open until the broadcast in that case, and finishing early could cut off a command that is still running.

I considered doing nothing on recreation beyond skipping the command. That leaves the pending list empty, so the first result to arrive would finish the helper even with another screen outstanding. Restoring the list keeps the close rule the same across instances.

One more gap appears once codes are tracked. If `super.startActivityForResult` throws, for example because no activity handles the intent, the code would already be in the list and the helper could never finish on results. So the override records the code first, so that synchronous callbacks see it, catches a `RuntimeException` from the super call, removes that code again and rethrows. Callers see the same exception as before, and only the bookkeeping changes.

`awaitingResult` stays as a package-visible field, because `CloseReceiver` sits in the same package and may read it. I keep it equal to "the pending list is not empty" everywhere the list changes, so any reader gets a consistent answer. Its doc comment and the example comment in `onActivityResult` both described the single-flag behaviour and need new wording. The file header now also mentions request codes, the ignored negative codes and recreation.

Here are two worked cases. A chooser opens with code 1, and its handler opens a dialer with `startActivity`. Under the present lines the flag ends up true and the helper stays open. Under the new lines the list goes from [1] to [], the -1 launch is never added, and the helper finishes. In the second case, screens with codes 1 and 2 are open and code 1 returns. Today the helper finishes. With the change the list is [2] and the helper waits for code 2.

A test should pin down several things. A `startActivity` launch must not block finishing. Two concurrent requests must need two results, including two requests with the same code. A result for a code never recorded must not disturb the others. A launch that throws must leave the list unchanged. And recreating the activity from saved state must not call `handleSpeech` again, while it restores the pending codes.

The import of `java.util.ArrayList` is the only new dependency. The Bundle keys are private constants and live only in the saved instance state, so no stored format or outside protocol changes. Callers that start the helper with a `data` extra, such as the SMS action, see the same behaviour on the first launch.

@@ -1,8 +1,11 @@
 /*
  * Runs a spoken command passed as the "data" extra through CommandRouter, with no speech output,
  * and finishes when the command is done. It closes on the call-done broadcast through
- * CloseReceiver, and tracks screens the command opens for a result so it stays open until the last
- * result arrives.
+ * CloseReceiver, and tracks each screen the command opens for a result by its request code so it
+ * stays open until the last outstanding result arrives. Plain startActivity calls, which reach
+ * startActivityForResult with a negative request code, owe no result and are not tracked. When
+ * the activity is recreated, such as on rotation, the command is not run a second time and the
+ * outstanding request codes are restored.
  */
 package com.telronex.jarvispro.ui.widget;
 
@@ -18,6 +21,8 @@
 
 import operations.command.CommandRouter;
 import operations.util.Logger;
+
+import java.util.ArrayList;
 
 public class WidgetHelper extends Activity implements Speaker {
     CloseReceiver finishReceiver;
@@ -35,9 +40,24 @@
         }
         String data = getIntent().getStringExtra("data");
 
+        // A recreated activity (for example after rotation) has already run the command; running
+        // it again would repeat whatever it did, such as sending a message twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMAND_STARTED)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS);
+            if (saved != null)
+                pendingRequests.addAll(saved);
+            awaitingResult = !pendingRequests.isEmpty();
+            // The new router has none of the old command's state, so results that still arrive
+            // probably fall through to the default handling; it is kept so they can be passed on.
+            commandRouter = new CommandRouter();
+            commandStarted = true;
+            return;
+        }
+
         // Null or empty data finishes at once without creating commandRouter.
         if (data != null && !data.equals("")) {
             commandRouter = new CommandRouter();
+            commandStarted = true;
             commandRouter.handleSpeech(this, data);
         } else
             this.finish();
@@ -76,29 +96,65 @@
         }
     }
 
-    /** Set while a screen started by the command (contact chooser, confirmation) owes a result. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMAND_STARTED, commandStarted);
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, pendingRequests);
+    }
+
+    private static final String KEY_PENDING_REQUESTS = "pendingRequests";
+    private static final String KEY_COMMAND_STARTED = "commandStarted";
+
+    /**
+     * Request codes of screens started by the command (contact chooser, confirmation) that still
+     * owe a result. A list rather than a set, so two screens sharing a code need two results.
+     */
+    final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
+
+    /** Set while any screen started by the command still owes a result. */
     boolean awaitingResult;
+
+    /** Set once the command has been handed to commandRouter, so a recreated activity skips it. */
+    boolean commandStarted;
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Activity's two-argument startActivityForResult delegates here, so both forms set the
-        // flag.
-        awaitingResult = true;
-        super.startActivityForResult(intent, requestCode, options);
+        // Activity's two-argument startActivityForResult delegates here, and so does
+        // startActivity, with a request code of -1. Only a non-negative request code brings a
+        // result back, so only those are tracked; a screen opened with startActivity would
+        // otherwise keep the activity open for a result that never comes.
+        if (requestCode >= 0) {
+            pendingRequests.add(requestCode);
+            awaitingResult = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A screen that failed to start owes nothing.
+            if (requestCode >= 0) {
+                pendingRequests.remove(Integer.valueOf(requestCode));
+                awaitingResult = !pendingRequests.isEmpty();
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("Result", "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
-        awaitingResult = false;
+        // Each result settles one outstanding request; a code that is not tracked leaves the
+        // others untouched.
+        pendingRequests.remove(Integer.valueOf(requestCode));
+        awaitingResult = !pendingRequests.isEmpty();
         // commandRouter is set only when data was present; the activity finishes after the last
         // result, when the command started no further screen (such as the confirmation).
         if (!commandRouter.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
-        // Example: if handleActivityResult opens a confirmation screen, that call sets
-        // awaitingResult again and the activity stays open.
-        if (!awaitingResult)
+        // Example: if handleActivityResult opens a confirmation screen, that call records its
+        // request code and the activity stays open; another screen still owing a result does too.
+        if (pendingRequests.isEmpty())
             this.finish();
     }
 
